In the device listing and disconnect code, the failure callbacks and the disconnect alert's button handler are hard to read. Each small reaction sits inside several lines of class and method scaffolding, and the button handler adds a switch whose negative case does nothing. Someone checking what happens when a request fails or a button is pressed has to dig for it. These callbacks should state their reaction directly, with as little ceremony as the language allows. Behaviour must stay exactly the same: the same logging, error dialogs, activity callbacks and button outcomes. Other callbacks are out of scope.

Four callbacks concern me: the failure handler for loading the device list, the button handler of the disconnect alert, the failure handler for unregistering a device, and the failure handler for a single device's connection check. All four are anonymous classes that override one method. None keeps a field, none refers to itself through this, and none declares a second method. The class body contributes nothing except a place to put the statements.

The cost is clearest in the connection check. Its whole reaction is two statements: log the error body, then call onLoadingChanged(false, true) on the activity. Around them stand the anonymous class header, an Override annotation, a full method signature and an extra closing brace. The two list and unregister handlers have a little more to say, but their real content, the condition on ErrorDialogs.handleNetworkError and the fallback under it, is pushed two levels to the right, far enough that the explanatory comments wrap.

The disconnect alert has a second awkwardness on top of the first. Its onClick switches on which, with one case that calls confirmUnregisterDevice and another that only breaks. A switch suggests several outcomes worth comparing, yet there is one outcome and one condition. A reader has to go through the negative case to learn that it is empty. A plain test for DialogInterface.BUTTON_POSITIVE says the same thing in the form in which it is meant.

So I write each of the four as a lambda, and I turn the switch into an if. Response.ErrorListener in Volley and DialogInterface.OnClickListener in Android are both interfaces with a single abstract method, so the conversion is legitimate without knowing anything special about this program. The parameter names stay error, dialog and which, and none of them collides with a local in the enclosing methods, which matters because a lambda parameter, unlike a method parameter of an anonymous class, may not shadow one.

One alternative is to pull the repeated sequence of logging, converting and offering the error to ErrorDialogs into a shared helper that takes the fallback as an argument. The list and unregister handlers do share that opening. But their fallbacks differ, one calling onLoadingChanged(false, false) and the other showNetworkError(activity, error), and the connection check never consults ErrorDialogs at all. A helper would move the flow to another spot and make the reader follow it there, which works against the aim of seeing the reaction where the request is made. Named listener classes would have the same drawback.

Take the alert with concrete button values. With which equal to BUTTON_POSITIVE, which is -1 on Android, the present switch enters its first case and calls confirmUnregisterDevice with the fragment manager, activity, device, oldName and tag; the new condition is true and makes the same call with the same arguments. With BUTTON_NEGATIVE, which is -2, the present code reaches a bare break, and the new condition is false, so nothing happens either way. A value such as -3 for a neutral button matches no case today and fails the condition afterwards, so it too stays without effect.

Now take a failed list request for which ErrorDialogs.handleNetworkError returns false. Today the handler logs the error body, converts the error, gets false, and reports onLoadingChanged(false, false). The lambda runs the same statements in the same order and reports the same pair. If handleNetworkError returns true, neither form calls onLoadingChanged from this handler. The unregister handler has the same shape and keeps its own fallback, and the connection check still reports (false, true) unconditionally.

Two compile-time points deserve a check. Lambdas need Java 8 language support, which the module probably has but which a build will confirm. Overload resolution also treats a lambda differently from a typed anonymous class: if DialogShower or ApiRequests had an overload of the same length taking another one-method interface in that position, the call could become ambiguous. I think that is unlikely, and it would show up as a compile error, not as a silent change at run time.

Nothing around these callbacks has to follow. Method signatures stay put, so BaseAppCompatActivity can go on calling loadDeviceList, and DeviceDetailActivity and RemoteDeviceEntryFragment can go on calling showDeviceDisconnectAlert, as they do now. DialogInterface is still needed for the button constant. The two comments in the failure handlers remain true and only need rewrapping at the shallower indentation.

Tests should pin down the outcomes and not the form. Pressing the positive button should lead on to the unregister confirmation, and the negative one should lead nowhere. A failed list load should produce onLoadingChanged(false, false) only when the error dialogs decline the error, a failed connection check should always produce (false, true), and a failed unregister that the dialogs decline should reach showNetworkError. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -354,16 +354,12 @@
                     activity.onLoadingChanged(false, false);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BaseLog.d(ErrorClassifier.getErrorBody(error));
-                NetworkResponseError networkResponseError = ErrorClassifier.toNetworkResponseError(error);
-                if (!ErrorDialogs.handleNetworkError(fragmentManager, activity, networkResponseError, null, tag)) {
-                    // Network errors that ErrorDialogs does not take end loading with a failure
-                    // report.
-                    activity.onLoadingChanged(false, false);
-                }
+        }, error -> {
+            BaseLog.d(ErrorClassifier.getErrorBody(error));
+            NetworkResponseError networkResponseError = ErrorClassifier.toNetworkResponseError(error);
+            if (!ErrorDialogs.handleNetworkError(fragmentManager, activity, networkResponseError, null, tag)) {
+                // Network errors that ErrorDialogs does not take end loading with a failure report.
+                activity.onLoadingChanged(false, false);
             }
         });
     }
@@ -395,15 +391,9 @@
                 2,
                 new int[]{R.string.btn_ok, R.string.btn_cancel},
                 new int[]{R.color.A, R.color.c12},
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                confirmUnregisterDevice(fragmentManager, activity, device, oldName, tag);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        confirmUnregisterDevice(fragmentManager, activity, device, oldName, tag);
                     }
                 }
         );
@@ -499,16 +489,13 @@
                 }
                 activity.onRemoteFileChanged(deviceId, deviceName, showTransferStopMessage);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BaseLog.d(ErrorClassifier.getErrorBody(error));
-                NetworkResponseError networkResponseError = ErrorClassifier.toNetworkResponseError(error);
-                if (!ErrorDialogs.handleNetworkError(fragmentManager, activity, networkResponseError, null, tag)) {
-                    // Errors that ErrorDialogs leaves are passed to the activity through
-                    // onNetworkErrorDismissed.
-                    showNetworkError(activity, error);
-                }
+        }, error -> {
+            BaseLog.d(ErrorClassifier.getErrorBody(error));
+            NetworkResponseError networkResponseError = ErrorClassifier.toNetworkResponseError(error);
+            if (!ErrorDialogs.handleNetworkError(fragmentManager, activity, networkResponseError, null, tag)) {
+                // Errors that ErrorDialogs leaves are passed to the activity through
+                // onNetworkErrorDismissed.
+                showNetworkError(activity, error);
             }
         });
     }
@@ -604,12 +591,9 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BaseLog.d(ErrorClassifier.getErrorBody(error));
-                baseAppCompatActivity.onLoadingChanged(false, true);
-            }
+        }, error -> {
+            BaseLog.d(ErrorClassifier.getErrorBody(error));
+            baseAppCompatActivity.onLoadingChanged(false, true);
         });
     }
 
